The app selection screen can list the same package more than once. When a package has several launcher activities, each of them gets its own row. Yet a package that is already hidden disappears from the choices with all its activities, so those rows are not independent choices, and the list looks as if it contains duplicates. Each package that is not hidden should be offered exactly once, represented by the first of its entries in the current order. Packages that are already hidden must still be left out, and the remaining rows must keep their order.

On a successful result, `loadSelectList` collects the package names of the hidden apps and then walks through `result.data`. It returns null for every `AppInfo` whose package is among those names and wraps every other one in a `HiddenAppSelectItem`. The only comparison is between an app and the hidden packages. No app is ever compared with the other apps in the same list, so two entries that share a package both pass.

That would be fine if each row were a separate choice, but the filter itself says otherwise. It looks only at `componentName.packageName` and ignores which activity inside the package the entry stands for. As soon as one entry's package is among the hidden ones, all entries of that package vanish from the choices. The unit of hiding on this screen is therefore the package, while the unit of display is the entry. An `AppInfo` carries an `activityInfo` with a component name, so there is probably one entry per launcher activity, and a package with two such activities is an ordinary case.

Take an input where package a is hidden and `result.data` holds a/Main, b/Main, b/Settings and c/Main, in that order. The present code computes the hidden names as a, drops a/Main, and submits three rows: b/Main, b/Settings and c/Main. With the new code the rows are b/Main and c/Main. If b is hidden as well, both versions submit only c/Main, which shows that the second b row never had an existence of its own.

The fix is to apply the package rule a second time, after the hidden packages are removed. I filter out the hidden packages first, then call `distinctBy` on the package name, and then create the rows. `distinctBy` keeps the first element for each key and preserves the order of the list, so the surviving rows stay in the sequence in which `result.data` delivers them. The order of the two steps does not affect the result, because all entries of one package are either hidden together or offered together. Filtering first simply reads more naturally.

I considered going the other way and comparing full component names, so that each activity could be hidden separately. The filter does not support that: the only thing it reads from a hidden app is `hiddenApp.packageName`. Such a change would need a different stored record and different matching wherever hidden apps are applied, which is far more than a duplicate row justifies. I also considered one mutable set that starts with the hidden names and grows with each accepted app. It saves one pass, but it puts a side effect inside a filter predicate, and the two separate steps are easier to check.

The package lookup is now needed in two places, so I put it in a small private extension property, `launcherPackage`. This way the hidden check and the duplicate check cannot drift apart and start using different keys. I avoid a plainer name because `AppInfo` may already have a member called `packageName` or similar, and a member would silently win over an extension. The row building moves into `buildSelectItems`, which takes the apps and the hidden apps and touches neither the binding nor the adapter. The success branch then only hides the progress bar and submits the rows.

The row that remains represents the first activity of its package, so its label and icon probably come from that activity. I have no better criterion in this code for choosing a main activity, and keeping the first entry is predictable. The same package in two user profiles also collapses into one row if both copies arrive in the list. The hidden check already treats those copies as the same, because it does not look at a profile, so this follows the existing rule rather than adding a new one.

The edge cases are simple. An empty app list still submits an empty list, and so does a list in which every package is hidden. With no hidden apps, the set is empty and only the duplicate rule applies. The selection screen creates a new callback with id 2 for every value it observes, so the rows must be computed from the current pair alone. The helper does exactly that and remembers nothing between emissions.

Hidden apps that are already saved are not touched. If the double rows have ever led to two stored records for one package, whether they show up twice elsewhere still has to be checked separately. In this computation such records do no harm, since turning the names into a set merges them.

A test should pass id 2 a success pair with the four entries from the example and expect exactly b/Main and c/Main, in that order. A second case with no hidden apps and two activities of one package should expect a single row for the first activity. A third case with distinct packages should expect every row to remain, so that nobody narrows the list further by accident.

@@ -4,6 +4,9 @@
  * screen. The context must be the type that matches the id, or the cast throws ClassCastException.
  * Each handler is an extension function on its screen or view model, so it works directly with
  * that object's adapter, binding and listener.
+ *
+ * The selection screen treats a package as one choice. It offers each package at most once, even
+ * when the package has several launcher activities.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -24,6 +27,11 @@
     val context: Any?,
     val id: Int
 ) : Function1<Any?, Any?> {
+
+    // The package by which the selection screen compares apps. All launcher activities of one
+    // package give the same value.
+    private val AppInfo.launcherPackage: String
+        get() = activityInfo.componentName.packageName
 
     override fun invoke(result: Any?): Any? {
         return when (id) {
@@ -62,6 +70,21 @@
         invalidateOptionsMenu()
     }
 
+    // Builds the rows of the selection screen from all [apps] and the apps that are hidden already.
+    // The rows keep the order of [apps].
+    private fun buildSelectItems(
+        apps: List<AppInfo>,
+        hiddenApps: Iterable<HiddenAppUiModel>
+    ): List<HiddenAppSelectItem> {
+        val hiddenPackages = hiddenApps.map { it.hiddenApp.packageName }.toSet()
+        return apps
+            .filterNot { it.launcherPackage in hiddenPackages }
+            // A hidden package drops out with all its activities, so a second row for the same
+            // package would not be a separate choice. The first activity represents the package.
+            .distinctBy { it.launcherPackage }
+            .map { HiddenAppSelectItem(it) }
+    }
+
     private fun HiddenAppsSelectActivity.loadSelectList(
         pair: Pair<NetworkResult<List<AppInfo>>, Iterable<HiddenAppUiModel>>
     ) {
@@ -70,15 +93,10 @@
         when (val result = pair.first) {
             is NetworkSuccess<List<AppInfo>> -> {
                 binding?.progressBar?.isGone = true
-                // Apps whose package is already hidden are left out of the choices. For example,
-                // if package a is hidden and the apps are a and b, only b is offered.
-                val hiddenPackages = pair.second.map { it.hiddenApp.packageName }
-                listener.submitList(result.data.mapNotNull { info ->
-                    if (info.activityInfo.componentName.packageName in hiddenPackages) {
-                        return@mapNotNull null
-                    }
-                    HiddenAppSelectItem(info)
-                })
+                // Apps whose package is already hidden are left out of the choices, and every other
+                // package gets one row. For example, if package a is hidden and the apps are a, b
+                // and a second launcher activity of b, only the first b is offered.
+                listener.submitList(buildSelectItems(result.data, pair.second))
             }
 
             is NetworkError -> {
